When the greeting page loads its status lines and the answer holds no usable content, the failure is handled badly. A null result is logged as a success and the user sees nothing, so old texts pass for current ones. A result of an unexpected type crashes the page. Neither case should crash or count as a success. The log should give the reason along with the message, code and type. The user should get a short notice, which says whether the texts on screen may be out of date. A page that is already closing should stay quiet.

The status texts are fetched in onResume, so the same callback serves the first opening of the page and every return from an editor. In that callback, onSuccess first logs 请求招呼列表状态成功= followed by the result, and only then looks at what the result is. The log line therefore claims a success before anything has been checked.

Two kinds of result go wrong after that. A null result skips the whole t?.let block, so the texts stay as they are and nobody is told. A non-null result of another type reaches t as HelloContentListV3, and the cast throws a ClassCastException. The comment above the cast admits this. Both cases mean that the page did not get its statuses, yet one is silent and the other ends in an exception inside a UI callback.

The silent case matters more here than on a page that loads once. Suppose the user changes a greeting in an editor and comes back, and the reload delivers null. The status line still shows the text from before the visit, and nothing suggests that it may be old. On a first opening the situation is different, because no status has been loaded yet. One fixed message would fit only one of these two situations, so I want the page to remember whether it has ever filled its lines.

For the type check I use a safe cast, val data = t as? HelloContentListV3. It gives null both for a null result and for a foreign type, so a single data != null condition separates usable from unusable results. The success log moves inside that branch with its text unchanged. The assignments that follow already read from data, so they can stay as they are. Catching ClassCastException around the block would also stop the crash, but it would leave null as a separate case and could hide an unrelated cast error raised while the texts are set.

The other branch calls a new private function, reportHelloStatusFailure, which receives the raw result together with msg, code and type. It needs the raw result because the safe cast has discarded the difference between null and a wrong type, and that difference is the first thing a developer wants to know. For a foreign type the log names the runtime class. I leave the object's contents out, since the class name is enough to identify the mismatch.

Two inputs show the effect. With t null, msg null, code 0 and type 1, the present code logs 请求招呼列表状态成功= null and does nothing else. The new code logs 请求招呼列表状态失败= 返回数据为空, msg= null, code= 0, type= 1 and shows a notice. With t being the string "error" and the other arguments the same, the present code logs a success and then throws at the cast. The new code logs the reason 返回数据类型错误: java.lang.String with the same three values, shows the notice and returns normally.

The notice is a plain Android Toast, which needs one import and no layout change. I do not put msg into it. The message arrives through onSuccess, so it may well be empty or even a success text, and showing that as an error would confuse the user. It belongs in the log, while the user reads one of two fixed sentences. Blanking the status lines on failure would be another way to avoid stale texts, but an empty line is also what an empty field produces, so the user could not tell the two apart.

The flag helloStatusShown starts as false and becomes true after the last status text has been set. It never goes back to false, because a failed reload leaves the earlier texts on screen and they remain possibly outdated. A usable result whose fields are all empty also sets it, which is right, since the empty strings are then the loaded status. A recreated activity is a new instance and begins with false again.

An answer can also arrive after the user has left. A Toast would then appear over some other page and speak of statuses that are no longer on screen. The function therefore writes its log line first and returns before the Toast if isFinishing or isDestroyed is true. The log is still useful in that case, so only the visible part is suppressed.

This covers answers that reach onSuccess. If a failed request is delivered through another callback of LoginCallbackAdapter, it does not pass through this branch, and whether such failures already produce a message still has to be checked. Callers are unaffected: MFGT starts the page by its class, and neither the class name nor the signature of initData changes. The file header and the comment on initData should both describe the new outcome, because the latter currently says that a null result changes nothing.

A test should drive the callback with a HelloContentListV3, with null and with an object of another type. The first must fill the lines and show no notice. The other two must leave the texts alone, throw nothing and log a failure. The order also needs pinning: null before any success gives 招呼状态加载失败，请稍后重试, whereas null after a success gives the sentence about possibly outdated statuses. A last case should deliver null to a finishing activity and expect the log line without a Toast.

@@ -3,12 +3,14 @@
  * and opens the matching editor on tap. Listeners are wired once in onCreate, while the status
  * texts are fetched in onResume, so returning from an editor reloads them. The fetch goes through
  * EditHelloManager, and each status line is filled from one field of the HelloContentListV3
- * result.
+ * result. A result that cannot fill the lines is logged as a failure and the user is told, since
+ * the texts on screen may then be missing or out of date.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.chat3.EditHelloManager
 import app.media.AppLog
 import app.request.LoginCallbackAdapter
@@ -21,6 +23,12 @@
 
 class EditHelloActivity : BasePage() {
 
+    /**
+     * True once a load has filled the status lines. A later failed load leaves those texts on
+     * screen, so the user has to be told that they may be out of date.
+     */
+    private var helloStatusShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,17 +37,19 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise each status text is set from headline, subheadline,
-     * caption and footer in turn, and an empty or null field gives an empty string.
+     * Each status text is set from headline, subheadline, caption and footer in turn, and an empty
+     * or null field gives an empty string. A null result, or one of another type, leaves the texts
+     * as they are and goes to reportHelloStatusFailure.
      */
     fun initData() {
         editHelloManager.myHelloContentListV3(this, object : LoginCallbackAdapter() {
             override fun onSuccess(t: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(t, msg, code, type)
-                AppLog.logDebug("请求招呼列表状态成功= $t")
-                t?.let {
-                    // Any non-null result must be a HelloContentListV3, or the cast throws.
-                    val data: HelloContentListV3 = t as HelloContentListV3
+                // Only a HelloContentListV3 can fill the status lines. Null and any other type
+                // count as a failed load.
+                val data = t as? HelloContentListV3
+                if (data != null) {
+                    AppLog.logDebug("请求招呼列表状态成功= $t")
                     helloVoiceStatus?.text = if (!TextUtils.isEmpty(data.headline)) {
                         data.headline
                     } else {
@@ -61,10 +71,35 @@
                     } else {
                         ""
                     }
+                    helloStatusShown = true
+                } else {
+                    reportHelloStatusFailure(t, msg, code, type)
                 }
-
             }
         })
+    }
+
+    /**
+     * Handles a result that cannot fill the status lines. The details go to the log, and the user
+     * gets a short notice that depends on whether an earlier load has filled the lines. A page
+     * that is closing only writes the log, so the notice does not appear over another page.
+     */
+    private fun reportHelloStatusFailure(result: Any?, msg: String?, code: Int, type: Int) {
+        val reason = if (result == null) {
+            "返回数据为空"
+        } else {
+            "返回数据类型错误: ${result.javaClass.name}"
+        }
+        AppLog.logDebug("请求招呼列表状态失败= $reason, msg= $msg, code= $code, type= $type")
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val tip = if (helloStatusShown) {
+            "招呼状态刷新失败，当前显示的可能不是最新状态"
+        } else {
+            "招呼状态加载失败，请稍后重试"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun initView() {
